Every result that is preprocessed has the same safety margin subtracted from its session expiry: the global correction in N38ConstantesCache. A caller cannot choose a smaller or larger margin for one result. For example, it cannot use a small margin for sessions that expire quickly, where the global margin eats most of the lifetime.

It should be possible to give a correction to one preprocessing object when it is created or later. The global value stays the default, so the existing no-argument use behaves exactly as today. A correction that is not numeric or is negative should be rejected when it is supplied. Today such a value would not surface until every expiry calculation failed.

Today preProcesaSesion reads the n38sexpiracion attribute through obtieneCaducidad when N38ConstantesCache.utilizarTimeOutSesion is on. It then subtracts a correction from that value, and the correction always comes from the static field N38ConstantesCache.correccionTimeOutExpiracion. The subtraction is written inline: Long.parseLong of the expiry minus Long.parseLong of the global correction, turned back into a string. There is no way for one instance to use a different margin. The only way to change it is to change the global, which would affect every other caller of the cache at once.

The wanted behaviour is an optional correction per instance. If none is set, the global one applies, and it is still read at the moment of the calculation, as now. The caller builds the object with new N38AtributosResultado(), then calls preProcesaSesion, getSesion and getCaducidad. So the no-argument construction has to keep compiling and keep the current result. I will write that constructor out explicitly, because adding a constructor with an argument would otherwise remove the implicit default one. Next to it goes a public constructor that takes the correction as a String. I use a string because the global is a string and the whole class works in strings of milliseconds.

I store the correction in a private field that starts as null. Null means "use the global". This keeps the default path identical: with no correction set, the calculation reads N38ConstantesCache.correccionTimeOutExpiracion exactly as the inline code does. I considered copying the global into the field in the default constructor. That would freeze the value at construction time, and I would rather not introduce that difference. So the fallback happens at use time.

I move the subtraction into a small protected method, aplicaCorreccion, that takes the raw expiry and returns the corrected string. This keeps preProcesaSesion readable, and it gives a place where the arithmetic can be tested without building an XML document. The method does nothing special with a null expiry. Long.parseLong(null) still throws NumberFormatException, the catch in preProcesaSesion still prints it, and caducidad keeps whatever obtieneCaducidad returned. That matches the existing javadoc: a missing n38sexpiracion fails the same way, and the caller falls back to timeOutSeguridad. I keep the two-step assignment, caducidad= obtieneCaducidad() followed by caducidad= aplicaCorreccion(caducidad). If parsing fails, the field then holds the same raw value it holds today, rather than a new state.

Validation belongs in the setter, and the new constructor uses that setter. A correction such as "abc" would today, if it were the global, make every calculation throw inside preProcesaSesion. The exception would only be printed, which is hard to trace. At the point where a caller hands over its own value, it is better to fail loudly with an IllegalArgumentException. I reject non-numeric values, and I also reject negative ones, because a negative margin would lengthen sessions beyond what the server reported. I trim the value and store it in the form Long.toString gives, so " 5000 " becomes "5000". Null is accepted and means "back to the global". If the setter throws, the previous correction stays in place, because the field is assigned only after the checks pass.

I deliberately keep the setter protected, like the other accessors. Code in the package can still call it, and the public constructor covers callers outside. The getter returns the stored value and null when none is set. That lets a caller tell "explicitly set" apart from "using the global".

Some things stay as they are. The finally block still nulls the resultado parameter and releases doc and manejador, but it does not touch the correction. That is intended: the correction is configuration of the instance, not per-call data, so it survives repeated calls to preProcesaSesion. The session logic through N38UtilsCache.funcionCrearSesion and obtieneSesion is untouched. The class javadoc and the preProcesaSesion javadoc need a sentence each saying where the correction comes from, otherwise they would describe only half of the behaviour. The inline comment with the 3600000/60000 example remains true for the default case.

Take an expiry of "3600000" and assume the global correction is "60000". Under the present code caducidad becomes "3540000". Under the new code an instance built with no argument gives "3540000" as well. An instance built with "5000" gives "3595000". An instance built with "0" keeps "3600000". Now take an expiry of "30000" with the global "60000". Today that yields "-30000", and it still does with the default. I am not changing that arithmetic, because clamping would be a separate decision about how callers treat negative values. A caller that hits this case can now pick a smaller margin.

When the expiry attribute is absent, obtieneCaducidad returns null. Today caducidad ends up null after a printed NumberFormatException, and that stays the same whichever correction is in effect. Passing "-1" or "1h" to the new constructor throws IllegalArgumentException before any XML is touched. Today no such input exists at all.

A test should pin down several things. The no-argument object gives the same caducidad as the inline formula for a sample XML. A per-instance correction replaces the global one. Null in the constructor or setter falls back to the global. Negative and non-numeric corrections are rejected and leave the earlier value. The correction survives a second call to preProcesaSesion on the same instance. A direct check of aplicaCorreccion("3600000") under each setting covers the arithmetic without parsing any document.

@@ -10,15 +10,31 @@
 
 /**
  * Holds the function, session and expiry read from the XML of a result.
+ * The correction subtracted from the expiry can be set per instance.
  */
 public class N38AtributosResultado {
 	private String funcion= null;
 	private String sesion= null;
 	private String resultado= null;
 	private String caducidad= null;
+	// Correction in milliseconds subtracted from the expiry. Null means that
+	// N38ConstantesCache.correccionTimeOutExpiracion is used.
+	private String correccion= null;
 	
 	private Document doc= null;
 	N38ManejoXML manejador= null;
+
+	/**
+	 * Uses the global correction N38ConstantesCache.correccionTimeOutExpiracion.
+	 */
+	public N38AtributosResultado() {
+	}
+	/**
+	 * Uses the given correction instead of the global one. A null correction keeps the global one.
+	 */
+	public N38AtributosResultado(String correccion) {
+		setCorreccion(correccion);
+	}
 
 	protected String getFuncion() {
 		return funcion;
@@ -44,9 +60,32 @@
 	protected void setCaducidad(String caducidad) {
 		this.caducidad = caducidad;
 	}
+	protected String getCorreccion() {
+		return correccion;
+	}
+	/**
+	 * The correction must be a whole number of milliseconds, zero or greater. Otherwise an
+	 * IllegalArgumentException is thrown and the previous correction is kept. Null goes back
+	 * to the global correction.
+	 */
+	protected void setCorreccion(String correccion) {
+		if (correccion!=null) {
+			long valor;
+			try {
+				valor= Long.parseLong(correccion.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Correccion no numerica: " + correccion);
+			}
+			if (valor < 0)
+				throw new IllegalArgumentException("Correccion negativa: " + correccion);
+			correccion= Long.toString(valor);
+		}
+		this.correccion= correccion;
+	}
 	/**
 	 * Errors are only printed, so caducidad may stay null. The caller then falls back to
 	 * timeOutSeguridad. A missing n38sexpiracion makes Long.parseLong fail the same way.
+	 * The correction used is the one of this instance, or the global one if none was set.
 	 */
 	protected void preProcesaSesion(String funcion, String sesion, String resultado) {
 		this.funcion= funcion;
@@ -66,10 +105,7 @@
 				caducidad= obtieneCaducidad();
 				// The correction is subtracted from the expiry: "3600000" with correction "60000"
 				// gives "3540000".
-				caducidad= Long.toString(
-						Long.parseLong(caducidad) - 
-							Long.parseLong(N38ConstantesCache.correccionTimeOutExpiracion)
-						);
+				caducidad= aplicaCorreccion(caducidad);
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -103,6 +139,14 @@
 		} 
 		return cad;
 	}
+	/**
+	 * Subtracts the correction of this instance, or N38ConstantesCache.correccionTimeOutExpiracion
+	 * if none was set, from the given expiry.
+	 */
+	protected String aplicaCorreccion(String expiracion) {
+		String corr= (correccion!=null) ? correccion : N38ConstantesCache.correccionTimeOutExpiracion;
+		return Long.toString(Long.parseLong(expiracion) - Long.parseLong(corr));
+	}
 	public static void main(String[] args) {
 	}
 }
